The addresses screen always sets its content width to 380, whatever opens it. A caller that shows the list in a wider or narrower slot (a larger widget configuration flow, for example) has no way to ask for a different width, so the list is either cramped or leaves unused space. Callers should be able to pass a width when they start the screen, ideally through a small helper that builds the launch intent. When no usable width is given, the screen should behave exactly as it does today.

At the moment onCreate binds the view model into the layout and then calls CommonUtils.setContentWidth(this, 380). The comment right above that call says so too: the width is fixed for this screen. Nothing the launching code does can change it. The rest of onCreate, which sets up the adapter and the two observers, has nothing to do with width. So the gap is limited to that single call and the literal in it.

The natural channel for a per-launch option on an activity is the launching Intent. I will read an int extra in onCreate and fall back to 380 when it is missing. A setter or a field would not work, because the activity is created by the framework and then filled in by the member injectors elsewhere in the program. Nothing a caller holds before launch can reach such a field. I also don't want the width to live on the view model. It is a presentation choice made by whoever opens the screen, and the view model is shared through ViewModelLazy and outlives configuration changes in ways that have nothing to do with the launch arguments.

To keep the magic number in one place, I name the default as a constant next to DEFAULT_STATE and name the extra key as a constant as well. DEFAULT_STATE itself stays untouched because another part of the program reads it. I will also add a static factory that takes a Context and a width and returns the Intent targeting this class. That way callers don't have to remember the key string. The factory only puts the extra when the width is positive. The reading side also treats a zero or negative value as "not given", so both directions agree.

The reading lives in a small private method rather than inline in onCreate, so that onCreate still reads as a plain setup sequence. The method calls getIntent(). BaseActivity is almost certainly an Activity subclass, so getIntent() should be available, but that is worth confirming. An activity's intent is normally non-null, but I still return the default when it is null. That costs one line and protects the code against tests or unusual hosts that construct the activity directly. The comment above the width call has to change, since "Fixes the content width to 380" stops being true. It will say that the caller's width is used, with 380 as the fallback.

Here is how the cases work out. With an intent that carries no extra, getIntExtra returns the supplied default of 380, the positivity check passes, and setContentWidth receives 380, the same as today. With an intent built by the helper with a width of 420, today's code still passes 380, while the new code passes 420. With a width of 0 or -5, the helper leaves the extra out and the reader returns 380. If an intent is built by hand with the key set to -5, getIntExtra yields -5, the check rejects it, and 380 is used.

Two imports come with this: android.content.Context for the factory parameter and android.content.Intent for the factory and the reader. Both belong to the Android platform that the file already builds against, since it imports android.os.Bundle. No other file has to change. Existing code that starts this activity with a plain intent keeps getting 380. The member injectors and the code that reads DEFAULT_STATE are not affected, because no existing member changes name, type or value.

There are a few edge cases. A large width on a small screen is passed straight to CommonUtils.setContentWidth. I don't clamp it here, because that helper presumably already decides how a requested width relates to the display, and a second clamp here would disagree with it. The width is read only in onCreate. After a configuration change the activity is recreated with the same intent, so the width survives rotation without any saved-state handling.

A test should pin down four things. First, an intent without the extra yields 380. Second, the helper with a positive width yields that width. Third, the helper with zero or a negative width leaves the extra out. Fourth, a hand-built intent carrying a negative value still falls back to 380. A Robolectric-style activity test could then check that setContentWidth receives the expected value. If that is too heavy, checking the resolved width through the helper's intent and the fallback rule covers the logic.

@@ -7,6 +7,8 @@
  */
 package com.ua.selvirex.contacthdwidgets.screens.addresses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.CommonUtils;
@@ -30,6 +32,12 @@
   public ClickBinding adapter;
 
   public static final int DEFAULT_STATE = 0;
+
+  // Intent extra carrying the content width requested by the caller.
+  public static final String EXTRA_CONTENT_WIDTH = "content_width";
+
+  // Width used when the caller does not pass a positive one.
+  public static final int DEFAULT_CONTENT_WIDTH = 380;
 
   public AddressesActivity() {
     super();
@@ -57,8 +65,8 @@
     }
     addressesBinding.notifyPropertyChanged(26);
     addressesBinding.requestRebind();
-    // Fixes the content width to 380 for this screen.
-    CommonUtils.setContentWidth(this, 380);
+    // Uses the content width passed by the caller, or 380 when none is given.
+    CommonUtils.setContentWidth(this, resolveContentWidth());
     // Item clicks go through an ItemClickCallback with tag 0; the observers below use tags 1 and
     // 2.
     adapter = new ClickBinding(new ItemClickCallback(this, (byte) 0));
@@ -67,4 +75,26 @@
     ((AddressesViewModel) viewModel.getValue()).itemsData.observe(this, new ItemClickCallback(this, (byte) 1));
     ((AddressesViewModel) viewModel.getValue()).events.observe(this, new ItemClickCallback(this, (byte) 2));
   }
+
+  /*
+   * Builds an intent that opens this screen with the given content width. A width of zero or
+   * less is left out, so the screen falls back to the default width.
+   */
+  public static Intent newIntent(Context context, int contentWidth) {
+    Intent intent = new Intent(context, AddressesActivity.class);
+    if (contentWidth > 0) {
+      intent.putExtra(EXTRA_CONTENT_WIDTH, contentWidth);
+    }
+    return intent;
+  }
+
+  // Reads the requested width from the launching intent, ignoring missing or non-positive values.
+  private int resolveContentWidth() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return DEFAULT_CONTENT_WIDTH;
+    }
+    int width = intent.getIntExtra(EXTRA_CONTENT_WIDTH, DEFAULT_CONTENT_WIDTH);
+    return width > 0 ? width : DEFAULT_CONTENT_WIDTH;
+  }
 }
